The stepper view repeats the same logic for the add and reduce buttons in several places. Starting a press is written out twice, in the click and long-click listeners. Stopping the repeat loop is written out three times: in the touch listener and in both limit checks. The notification countdown restart appears twice in the repeat runnable, which also has two near-identical step branches. Listener wiring is copied per button. These copies can drift apart, and a fix applied to one may be missed in the others. I want each of these concerns expressed once, with no visible change in how tapping, holding, limits or the delayed sum report behave.

The view drives one tariff service value through two buttons, and its whole behaviour rests on three flags: autoUpdate, needCancel and isIncrement. These flags are written from several places. The long-click listener sets autoUpdate to true, needCancel to false, picks the direction from the view and posts rptUpdater. The click listener does the same with autoUpdate set to false. The touch listener on ACTION_UP or ACTION_CANCEL sets autoUpdate to false and needCancel to true. tryLockAdd and tryLockReduce make the same two assignments whenever their bound is hit, and they even write them in opposite orders. So "begin stepping" exists twice and "stop repeating" exists three times.

RptUpdater adds more repetition. The pair of calls that removes message 1 from notifier and sends a new one after UPDATE_DELLAY appears in the needCancel branch and again at the end of run. The increment and decrement branches are identical except for which button they check and whether valPerStep is added or subtracted. setListeners attaches the same three listeners to btnAdd and then, line by line, to btnReduce.

None of this is a bug today, but it is fragile. The comments in the class describe a small state machine: a press starts a run, a release or a limit cancels it, and every step restarts a one-second debounce. The code spreads that machine across copies. If someone changes how a press starts, for example to clear pending messages, they need to remember both listeners. If the debounce changes, they need to edit both places in run.

I plan to name each transition once. A private startStepping(View button, boolean repeat) sets autoUpdate to repeat, clears needCancel, sets isIncrement from the button and posts rptUpdater. The long-click listener calls it with true and the click listener calls it with false. A private stopRepeating() sets autoUpdate to false and needCancel to true. The touch listener and both tryLock methods call it. A private scheduleNotify() holds the remove-and-resend pair, and RptUpdater calls it in both spots. A private attachStepListeners(View button) wires the three listeners, and setListeners calls it for btnAdd and then btnReduce, which keeps the original wiring order.

In RptUpdater I merge the two step branches. The button is chosen with isIncrement ? btnAdd : btnReduce. The same null and isEnabled guard is kept, and quotaUsed changes by valPerStep or by -valPerStep. I considered a signed step field computed in startStepping. That would add another piece of state to keep consistent with isIncrement, and isIncrement is already the single source of direction. Deriving the sign at the point of use is simpler.

I also considered collapsing the two listeners into one that inspects the event type. Click and long-click are separate callbacks with different return contracts: the long-click returns true to consume the press, and the click also runs animateClick. A shared helper with a repeat parameter keeps those differences visible where they belong.

The order of operations has to stay the same. In the click path the touch listener's ACTION_UP has already run stopRepeating before onClick arrives, and startStepping then clears needCancel before posting. That is exactly what the explicit needCancel = false did, so I adjust that comment to say startStepping clears it. In the long-press path the repeating run is posted before the step, and a step that hits a limit calls stopRepeating through tryLock. The already-posted run then takes the cancel branch, which now calls scheduleNotify and returns. The comment about tryLock clearing autoUpdate and setting needCancel stays true. The comment in refreshValue about both checks possibly clearing autoUpdate and setting needCancel also stays true, because they still do so, only through the helper. In tryLockAdd the old order was needCancel first and then autoUpdate. Everything here runs on the main looper, so the order of two field writes inside one method makes no difference.

Here is a concrete case with valPerStep 5, quotaUsed 25, startValue 10, realUsedValue 20 and endValue 50. Under the present lines a tap on add sets isIncrement to true. The run sees btnAdd enabled and sets quotaUsed to 30. refreshValue leaves both buttons enabled, since 30 is above 20 and below 50, and the notifier message is re-sent for one second later. Under the new lines the chosen button is btnAdd, quotaUsed becomes 25 + 5 = 30, and scheduleNotify re-sends the same message. Later handleMessage gets diff 5 and calls getCost(1) for a non-mail service, as before.

Now a tap on reduce from 25. The old branch checks btnReduce and subtracts 5, giving 20. tryLockReduce then finds 20 not above realUsedValue 20, disables reduce and sets the cancel flags. The new path picks btnReduce, adds -5 to reach 20, and the same tryLockReduce calls stopRepeating, which leaves the same flag values. If a long press is active at that point, the next posted run takes the cancel branch in both versions.

The edge cases stay as they were. A null button still skips the step, although ini always finds both views, so that guard is mostly defensive. A disabled button still skips the step but still reschedules the notification, because scheduleNotify sits after the guard just as the old pair did. Negating valPerStep is safe for any realistic step size. In edit mode ini returns before setListeners, so attachStepListeners is never reached there. startStepping reads rptUpdater and repeatUpdateHandler as fields at call time, not at construction, so it does not matter that the listener fields are declared above them.

A test should pin down the observable behaviour rather than the helpers. One tap on add from 25 should leave quotaUsed at 30 and produce exactly one onChangeSumm call after the one-second delay. Repeated taps within the second should still produce a single call with the final value. A held add should climb to endValue, disable add and stop posting. A reduce that reaches realUsedValue should disable reduce. The ACTION_UP-then-click ordering should still produce a step. Running these against the view before and after the refactor with a shadow looper should give identical listener calls.

Nothing public changes. setListener, prepare and ModifyTariffServiceViewListener keep their signatures, and every caller that sets a listener and prepares each view keeps working as it does now. All the new methods are private.

@@ -66,22 +66,16 @@
         public boolean onLongClick(View view) {
             // autoUpdate makes RptUpdater repost itself. Returning true consumes the long press,
             // so no extra click step fires on release.
-            autoUpdate = true;
-            needCancel = false;
-            isIncrement = (view == btnAdd);
-            repeatUpdateHandler.post(rptUpdater);
+            startStepping(view, true);
             return true;
         }
     };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            autoUpdate = false;
             // ACTION_UP has already set needCancel in the touch listener before the click is
-            // delivered. It is cleared here, or the posted run would make no step.
-            needCancel = false;
-            isIncrement = (view == btnAdd);
-            repeatUpdateHandler.post(rptUpdater);
+            // delivered. startStepping clears it, or the posted run would make no step.
+            startStepping(view, false);
             animateClick(view);
         }
     };
@@ -92,8 +86,7 @@
             // detection to the button.
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                autoUpdate = false;
-                needCancel = true;
+                stopRepeating();
             }
             return false;
         }
@@ -142,8 +135,7 @@
             if (needCancel) {
                 // No step is made and the loop is not reposted, but the value reached is still
                 // reported after the delay.
-                notifier.removeMessages(1);
-                notifier.sendMessageDelayed(notifier.obtainMessage(1), UPDATE_DELLAY);
+                scheduleNotify();
                 return;
             }
 
@@ -153,23 +145,15 @@
                 // cancel branch.
                 repeatUpdateHandler.postDelayed(this, REP_DELAY);
             }
-            if (isIncrement) {
-
-                // A disabled button means the limit was reached, so the step is skipped.
-                if (btnAdd != null && btnAdd.isEnabled()) {
-                    quotaUsed = quotaUsed + valPerStep;
-
-                    refreshValue(quotaUsed);
-                }
-            } else {
-                if (btnReduce != null && btnReduce.isEnabled()) {
-                    quotaUsed = quotaUsed - valPerStep;
-
-                    refreshValue(quotaUsed);
-                }
+            // The button of the chosen direction decides the step. A disabled button means the
+            // limit was reached, so the step is skipped.
+            View button = isIncrement ? btnAdd : btnReduce;
+            if (button != null && button.isEnabled()) {
+                quotaUsed = quotaUsed + (isIncrement ? valPerStep : -valPerStep);
+
+                refreshValue(quotaUsed);
             }
-            notifier.removeMessages(1);
-            notifier.sendMessageDelayed(notifier.obtainMessage(1), UPDATE_DELLAY);
+            scheduleNotify();
         }
     }
 
@@ -211,12 +195,17 @@
     }
 
     private void setListeners() {
-        btnAdd.setOnClickListener(clickListener);
-        btnAdd.setOnLongClickListener(longClickListener);
-        btnAdd.setOnTouchListener(touchListener);
-        btnReduce.setOnClickListener(clickListener);
-        btnReduce.setOnLongClickListener(longClickListener);
-        btnReduce.setOnTouchListener(touchListener);
+        attachStepListeners(btnAdd);
+        attachStepListeners(btnReduce);
+    }
+
+    /**
+     * Both buttons share the same three listeners; the direction comes from which view fired.
+     */
+    private void attachStepListeners(View button) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        button.setOnTouchListener(touchListener);
     }
 
     /**
@@ -302,8 +291,7 @@
         boolean add = (value < endValue);
         btnAdd.setEnabled(add);
         if (!add) {
-            needCancel = true;
-            autoUpdate = false;
+            stopRepeating();
         }
     }
 
@@ -313,9 +301,36 @@
         boolean reduce = value > realUsedValue && value > startValue;
         btnReduce.setEnabled(reduce);
         if (!reduce) {
-            autoUpdate = false;
-            needCancel = true;
-        }
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Starts stepping in the direction of the pressed button. With repeat set, RptUpdater reposts
+     * itself until the press ends or a limit is reached; without it, a single run is posted.
+     */
+    private void startStepping(View button, boolean repeat) {
+        autoUpdate = repeat;
+        needCancel = false;
+        isIncrement = (button == btnAdd);
+        repeatUpdateHandler.post(rptUpdater);
+    }
+
+    /**
+     * Ends a held press: the loop is no longer reposted and the next RptUpdater run only
+     * reschedules the notification.
+     */
+    private void stopRepeating() {
+        autoUpdate = false;
+        needCancel = true;
+    }
+
+    /**
+     * Restarts the quiet period on notifier, so a burst of steps ends in a single report.
+     */
+    private void scheduleNotify() {
+        notifier.removeMessages(1);
+        notifier.sendMessageDelayed(notifier.obtainMessage(1), UPDATE_DELLAY);
     }
 
     private void animateClick(View view) {
